The recognition result page lets people look at a result but gives them no way to pass it on. Someone who wants to send a friend the name, the match percentage and the description has to retype them or take a screenshot, and a screenshot loses the encyclopedia link.

Holding the name on the result page should open the system share sheet with the result as plain text. Year and color belong in the text only for the type that displays car details, and missing details should simply be left out. A result without a name offers nothing to share. Existing taps keep working as they do.

The page is read-only apart from three taps. The listener setup wires the similarity icon to a tip and the two encyclopedia views to their click handlers, and nothing there touches the name. Everything worth passing on is already in the fragment: the result bean with name, score, year and encyclopedia info, plus the color string that arrives beside it. So the need is one more gesture and a piece of code that turns those values into text.

I choose a long press on the name. The name carries no listener in that method, so the gesture takes nothing away from the existing taps. A dedicated share button would be easier to discover, but it needs a layout entry and an icon, which is a larger design decision. The description is the other candidate for the gesture. I leave it alone because a long press on body text commonly means text selection, and whether that layout enables selection would still have to be checked.

For the output I prefer the share sheet over the clipboard. A silent copy leaves the user guessing whether anything happened, and a confirmation message would need a new localized string. A plain-text send intent wrapped in a chooser is its own feedback. Passing null as the chooser title lets the system use its own wording, so no string is needed there either. The chooser also deals with a device that has no app to receive the text, so I need no handling for a missing activity.

The content has to follow the type rule. The argument handling hides carGroup for every type other than 6, and that group probably holds the year and color fields. If I shared year and color regardless, a plant or animal result could send out a color that its own page does not present. I therefore apply the same test when building the text. With two places depending on the number 6, I give it a name, TYPE_WITH_CAR_INFO, and use it in the existing condition too. The value is the same, so the visibility decision does not move.

Missing values need a different treatment from the page. Where a screen may want a placeholder in an empty field, a shared message with a line saying that nothing is known is just noise. I read the raw values from the bean and the color field instead of the text views, and a small helper skips anything empty. That also avoids picking up whatever default text the layout holds. The encyclopedia info may be null, so the description and link are read only behind a null check.

The name is the one value I treat as required. The binding code writes it only when it is non-empty, so a nameless result is an expected case. A message made of a bare percentage means nothing to the person receiving it, so for a null bean or an empty name the builder returns an empty string. The share method then returns false, and the long press counts as unhandled. When the sheet does open it returns true, which is how the view knows that the gesture was consumed.

Take type 6 with the name "Sedan", a score of 0.5, year "2018", an empty color, the description "A family car" and no link. Today, holding the name does nothing, because no listener is set on it. With the new behaviour the sheet opens with three lines: "Sedan 50.00%", "2018" and "A family car". The empty color and the absent link leave no blank lines behind.

Now take type 3 with the name "Rose", a score of 0.25, the color "red" and no encyclopedia info. Holding the name again does nothing at present. Afterwards the shared text is the single line "Rose 25.00%", with the color left out because the type is not 6. The percentage comes from the existing formatScore, so I introduce no second rounding rule. The name also goes along as the subject, which mail apps can use as a title.

Callers need no change. The fragment is created through newInstance with type, bean and color, both from the history detail screen and from the result screen, and those are exactly the inputs the text is built from. Each instance is added to an adapter as its own page, so a long press shares the result held by that page. The class comment lists what the handlers do, so it has to mention the new gesture as well.

A test should pin down the extra text for a full type 6 result, including line order: name with percentage, year, color, description, link. It should also cover a non-6 type with a color present, a result with null encyclopedia info, and an empty name, where no activity may start and the long press must report false. A check that carGroup is still hidden for a type other than 6 guards the renamed condition.

@@ -4,7 +4,8 @@
  * first, and a ConstraintSet is cloned from the content layout. loadArguments then reads the type,
  * result and color, stages type-based visibility on the set and applies it. It then calls
  * bindResult, which fills text, stages visibility from the data and applies the set again. Click
- * handlers open the stored link in a viewer or show a similarity tip dialog.
+ * handlers open the stored link in a viewer or show a similarity tip dialog. A long press on the
+ * name shares the result as plain text.
  */
 package com.dorvitra.identify.ui.identify.fragment;
 
@@ -34,6 +35,9 @@
 import app.feature.ui.identify.model.SearchResultBean;
 
 public class IdentifyResultFragment extends BaseFragment {
+    // The only identify type whose page shows carGroup and whose shared text has year and color.
+    private static final int TYPE_WITH_CAR_INFO = 6;
+
     private ImageView smallIcon;
     private TextView nameText;
     private TextView similarityText;
@@ -92,7 +96,7 @@
         }
         // Visibility is only staged on constraintSet and reaches the screen at applyTo. Type 6
         // keeps carGroup visible; every other type hides it.
-        if (identifyType != 6) {
+        if (identifyType != TYPE_WITH_CAR_INFO) {
             constraintSet.setVisibility(carGroup.getId(), View.GONE);
         }
         // Type 3 hides the encyclopedia views at this stage. bindResult then stages visibility for
@@ -111,6 +115,7 @@
         QfqFunctionUtil.setClickEvent(similarityIcon, () -> showSimilarityTip());
         QfqFunctionUtil.setClickEvent(baikeIcon, () -> onBaikeIconClick());
         QfqFunctionUtil.setClickEvent(baikeContentText, () -> onBaikeContentClick());
+        nameText.setOnLongClickListener(v -> shareIdentifyResult());
     }
 
     private void onBaikeIconClick() {
@@ -137,6 +142,52 @@
         if (similarityTipDialog == null) this.similarityTipDialog = new SimilarityTipDialog();
         if (!getChildFragmentManager().isDestroyed() && !similarityTipDialog.isAdded()) {
             similarityTipDialog.show(getChildFragmentManager(), "similarityTip");
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the result as plain text. Returns false when there is
+     * nothing to share, so that the long press counts as unhandled.
+     */
+    private boolean shareIdentifyResult() {
+        String shareText = buildShareText();
+        if (StringUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, resultBean.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // With a null title the chooser shows the system's own localized one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts name and similarity on the first line and each further detail on a line of its own.
+     * Gives an empty string when there is no result or the result has no name.
+     */
+    private String buildShareText() {
+        if (resultBean == null || StringUtils.isEmpty(resultBean.getName())) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(resultBean.getName()).append(' ').append(formatScore(resultBean.getScore()));
+        if (identifyType == TYPE_WITH_CAR_INFO) {
+            appendShareLine(text, resultBean.getYear());
+            appendShareLine(text, color);
+        }
+        if (resultBean.getBaike_info() != null) {
+            appendShareLine(text, resultBean.getBaike_info().getDescription());
+            appendShareLine(text, resultBean.getBaike_info().getBaike_url());
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        // Missing details are left out; the placeholders are meant for the screen only.
+        if (!StringUtils.isEmpty(line)) {
+            text.append('\n').append(line);
         }
     }
 
